When a sticker pack is added or removed in the emotion dialog, the dialog just closes, and the screen that opened it cannot tell this from a plain dismissal. Let that screen learn that a pack changed and which one, so it refreshes only when needed.

The `liveAddOrDelete` observer only calls `finish()`. It never sets a result, so a screen that opens the dialog with `startActivityForResult` gets Android's default `RESULT_CANCELED` with null data. Dismissing the dialog without touching the pack produces exactly the same outcome. `REQUEST_CODE_EMOTION_DETAIL` suggests that the dialog is meant to be opened for a result, yet there is nothing useful to receive. An opener therefore has to reload every time or risk showing a stale add or remove state.

I set the result in this observer because it is the point where the activity already reacts to a completed add or delete. Setting it when the manage request starts would be too early, since that request may still fail. The result carries `stickerId`, which the activity already holds. I do not report whether the pack was added or deleted: the observer ignores the emitted value, and I would have to check what that value means before exposing it. The companion object is the natural home for the extra's key, next to the request code. A small reader function there saves each opener from repeating the result code check and the key lookup.

Take a pack with `stickerId` "42". Today an emission closes the dialog and the opener receives `RESULT_CANCELED` and null. With the change it receives `RESULT_OK` and an intent holding "42", and `getChangedStickerId` returns "42". If the user dismisses the dialog without an emission, the opener still receives `RESULT_CANCELED`, and the function returns null. The function accepts a null intent because `onActivityResult` may deliver one.

Openers that use a plain `startActivity` notice nothing, and the launch arguments stay as they are. An opener that already inspects the result code will now see `RESULT_OK` after a change, which is the intended difference. A test should emit on `liveAddOrDelete` and check the result code, the returned id and that the activity is finishing. A second test should finish without an emission and expect null from the reader function.

@@ -8,6 +8,8 @@
  */
 package lxtx.im.design.ui.activity.emotion
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.view.Gravity
 import android.widget.TextView
@@ -93,8 +95,10 @@
         }
         getViewModel().liveStickerDetail().observe(this) {
         }
-        // The emitted value is ignored, so any emission finishes the activity.
+        // The emitted value is ignored, so any emission reports this pack as changed and finishes
+        // the activity. Closing without an emission leaves the default RESULT_CANCELED.
         getViewModel().liveAddOrDelete.observe {
+            setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_STICKER_ID, stickerId))
             finish()
         }
     }
@@ -113,6 +117,19 @@
 
         const val REQUEST_CODE_EMOTION_DETAIL = 0
 
+        private const val RESULT_STICKER_ID = "result_sticker_id"
+
+        /**
+         * Reads the arguments of onActivityResult. Returns the id of the sticker pack that was
+         * added or deleted in the dialog, or null if it was closed without a change.
+         */
+        fun getChangedStickerId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(RESULT_STICKER_ID)
+        }
+
     }
 
 }
